BitArray holds its bits packed in words, but it offers little for working with single bits. toBooleanArray always returns null, and anyone who wants one bit, or a count of set bits, has to repeat the shifts and remember that the top word may carry stray data above numBits. Callers should be able to read and change a bit by index, with IndexOutOfBoundsException outside the valid range, count the set bits, find the next set one, and convert to and from booleans with bit i at entry i. Stray bits must never show, and equality and hashing must keep their present results.

The plainest gap is toBooleanArray. It declares a result, sets it to null and returns it, so every array, whatever its length, answers null. The method is public and its signature promises a boolean per bit, so a caller finds out only when it dereferences the result. Filling it in is the starting point, but the order of the entries has to be settled first, and that leads straight to how the class talks about single bits in general.

The class comment already settles the order for iteration: it walks the bits from index 0 upward. I use the same numbering everywhere, so entry i of the boolean array is bit i, which sits at position i & 31 of words[i >> 5]. A caller who iterates and a caller who converts then see the same sequence. Reversing the array to match the big-endian byte layout would give one object two competing index schemes.

The second gap is that words and numBits are the only visible handles on a bit. The encoder and factory classes in the ber package already index words and shift by numBits themselves, which suits them because they move whole words. For a single bit it is a poor interface: the shift is easy to get wrong, and nothing stops an index that lies past numBits but still inside the top word.

That last case matters because of what the class comment says: after the int constructor, the top word may hold stray data above numBits. Take new BitArray(12, 0x12345). The single word is 0x12345, while the twelve real bits are 0x345. Someone who tests bit 13 by hand today gets a set bit that is not part of the value. With the new get, index 13 is outside 0 to 11 and throws IndexOutOfBoundsException.

I choose an exception over quietly returning false. The length is fixed, so an index at or beyond numBits is a mistake by the caller, not a question about an infinitely extended string of zeros. The same check guards set, where silence would be worse: writing to bit 13 of a 12-bit array would add more stray data that equality ignores, and the caller would believe the write took effect. Relying on the array's own bounds check would catch only indexes that leave the words altogether.

Counting and searching cannot lean on an index check, since they work a word at a time. For the same 12-bit example, Integer.bitCount on the raw word gives 7, but only bits 0, 2, 6, 8 and 9 belong to the value, so the right answer is 5. Likewise a search from bit 10 over the raw word would report 13, where it has to report that nothing is left. Both need the top word with its unused part cleared.

hashCode and equals each build that same mask inline today, with the same 0xFFFFFFFF shift. Adding two more copies would leave four places that must agree on which bits count. I would rather have one private helper, usedBits, which returns word k and clears the surplus only when k is the top word and numBits is not a multiple of 32. The multiple-of-32 test is essential, because a shift by 0 would produce an empty mask and wipe a full word.

For hashCode the switch is neutral. It still acts only when numBits & 31 is not zero, and the last entry of w becomes the masked top word, 0x345 in the example, exactly as the inline mask yields. In equals the top words are compared through the helper on both sides. With numBits 40, a top word of 0x102 and one of 0x02 both reduce to 0x02 under the 0xFF mask, so they still match.

I considered clearing the stray bits once, in the int constructor, so that nothing later would need a mask. That looks tidier but does not hold up: words is a public array that callers may write into, so surplus bits could come back at any time, and code that reads words directly would see different contents from today. Masking when the value is read keeps the stored words as they are and is safe against both.

Going the other way, from booleans to a BitArray, belongs with toBooleanArray, because a conversion that cannot be reversed is only half useful. The new constructor sizes itself from the array length and sets a bit for each true entry. Forty entries with true at 0 and 33 give words[0] = 1 and words[1] = 2. Converting back yields true at the same two places, and no stray bits can arise because only positions below the length are ever touched.

The constructor sits beside the one that takes bytes, and the two orders differ, so the comment has to say so. A single byte 0x80 makes bit 7 the set one, whereas a boolean array of eight with only its first entry true sets bit 0. As for overloads, the key and signature code passes a single array, a byte array in all likelihood, and keeps its present constructor. Only a bare null literal as the sole argument would become ambiguous, and it would already fail on bytes.length.

For the search I return -1 when no set bit remains, the convention java.util.BitSet uses, and I accept a start at or past numBits so that a loop can simply continue from the last hit plus one. A negative start throws, since it is surely an error. In the 40-bit example a search from 1 finds nothing in words[0] once bit 0 is masked away, moves to words[1] and answers 33. The low mask applies to the first word only.

One behaviour is worth knowing rather than changing. BitArrayIterator loads a word into currentWord as it goes, so a set on a word that is already loaded is probably not seen by a pass under way. That is equally true of writing into words directly, so set introduces no new hazard, and I leave the iterator alone. The other compatibility point is toBooleanArray itself: code that treats null as a meaningful answer is unlikely, though it is worth a search before merging.

Tests should use lengths 0, 12, 32 and 40, because those cover no words, a partial word, a full word and both together. With 12 bits from 0x12345 I would pin a count of 5, a next set bit of 6 from 3 and -1 from 10, and exceptions for get and set at -1 and 12. The full 32-bit case guards the zero-shift trap. A round trip through booleans should equal the source and share its hash code even when the source has stray bits, and set to false should clear only its own bit.

@@ -3,8 +3,10 @@
  * so words[0] holds the lowest bits and the top word may be only partly used. Values come in as
  * ints given most significant first, or as big-endian bytes. toByteArray writes the same byte
  * layout, so BitArray(numBits, a.toByteArray()) rebuilds a. After the int constructor, bits of the
- * top word above numBits may hold stray data, so hashCode and equals mask them off before
- * comparing. Iteration walks the bits from index 0 upward through BitArrayIterator.
+ * top word above numBits may hold stray data, so everything that looks at whole words by value
+ * (hashCode, equals, cardinality, nextSetBit) reads them through usedBits, which masks it off.
+ * Iteration walks the bits from index 0 upward through BitArrayIterator, and get, set and the
+ * boolean array conversions number the bits in the same way.
  */
 package bitset;
 
@@ -54,6 +56,20 @@
 		this(bytes.length << 3, bytes);
 	}
 
+	/**
+	 * Takes one bit per entry, with bits[i] going to bit i, so toBooleanArray gives the same
+	 * entries back. This is not the order of the byte constructors, where the first byte holds
+	 * the highest bits.
+	 */
+	public BitArray(boolean[] bits) {
+		this(bits.length);
+		for (int i = 0; i < bits.length; ++i) {
+			if (bits[i]) {
+				words[i >> 5] |= 1 << (i & 31);
+			}
+		}
+	}
+
 	// Bytes are big-endian: the leading bytes fill the partial top word, the rest fill whole words downwards.
 	public BitArray(int numBits, byte[] bytes) {
 		this.numBits = numBits;
@@ -192,6 +208,73 @@
 		BitArray copy = new BitArray(this.numBits);
 		System.arraycopy(this.words, 0, copy.words, 0, copy.words.length);
 		return copy;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 0 to numBits - 1, so stray bits of the
+	 * top word cannot be read.
+	 */
+	public boolean get(int index) {
+		checkIndex(index);
+		return (words[index >> 5] & (1 << (index & 31))) != 0;
+	}
+
+	/**
+	 * Changes one bit in place, with the same index range as get.
+	 */
+	public void set(int index, boolean value) {
+		checkIndex(index);
+		if (value) {
+			words[index >> 5] |= 1 << (index & 31);
+		} else {
+			words[index >> 5] &= ~(1 << (index & 31));
+		}
+	}
+
+	/**
+	 * The number of set bits below numBits.
+	 */
+	public int cardinality() {
+		int count = 0;
+		for (int k = 0; k < words.length; ++k) {
+			count += Integer.bitCount(usedBits(k));
+		}
+		return count;
+	}
+
+	/**
+	 * The index of the first set bit at or after fromIndex, or -1 if there is none. A fromIndex at
+	 * or beyond numBits gives -1, a negative one throws IndexOutOfBoundsException.
+	 */
+	public int nextSetBit(int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("index " + fromIndex);
+		}
+		// Only the first word has bits below fromIndex to skip.
+		int mask = 0xFFFFFFFF << (fromIndex & 31);
+		for (int k = fromIndex >> 5; k < words.length; ++k) {
+			int word = usedBits(k) & mask;
+			if (word != 0) {
+				return (k << 5) + Integer.numberOfTrailingZeros(word);
+			}
+			mask = 0xFFFFFFFF;
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= numBits) {
+			throw new IndexOutOfBoundsException("index " + index + ", numBits " + numBits);
+		}
+	}
+
+	// Returns words[k] without stray bits above numBits, which only a partial top word can hold.
+	private int usedBits(int k) {
+		int r = numBits & 31;
+		if (r != 0 && k == words.length - 1) {
+			return words[k] & ~(0xFFFFFFFF << r);
+		}
+		return words[k];
 	}
 
 	/**
@@ -371,8 +454,14 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns numBits entries with bit i at index i, the order in which the iterator walks.
+	 */
 	public boolean[] toBooleanArray() {
-		boolean[] result = null;
+		boolean[] result = new boolean[numBits];
+		for (int i = 0; i < numBits; ++i) {
+			result[i] = (words[i >> 5] & (1 << (i & 31))) != 0;
+		}
 		return result;
 	}
 
@@ -388,7 +477,7 @@
 		if ((numBits & 31) != 0) {
 			// Clears the unused top bits so that arrays equals treats as the same also hash the
 			// same; numBits 12 gives the mask 0x00000FFF.
-			w[w.length - 1] &= ~(0xFFFFFFFF << (numBits & 31));
+			w[w.length - 1] = usedBits(w.length - 1);
 		}
 		return Arrays.hashCode(w);
 	}
@@ -420,11 +509,9 @@
 							return result;
 						}
 					}
-					// only the used low bits of the top word take part
-					p = ~(0xFFFFFFFF << p);
-					// With numBits 40, p is 8 and the mask is 0xFF, so only the low byte of the
-					// top word is compared.
-					result = (this.words[i] & p) == (p & that.words[i]);
+					// Only the used low bits of the top word take part: with numBits 40 that is
+					// its low byte.
+					result = this.usedBits(i) == that.usedBits(i);
 				}
 			}
 		}
